The live screen's overlay can get stuck on its loading indicator. Once loading is shown it stays until the caller reports something else, so a request or stream that never answers leaves the viewer with a spinner and no retry button. Callers should be able to show loading with a time limit and a message, given as text or as a string resource. If nothing else is shown or hidden in time, the overlay switches to that message with the retry button. Any later state must call off the wait. Loading without a limit must behave as it does today.

The layer is passive. showLoading raises the loading flag and, by its own comment, leaves the retry flag and the error text alone. From then on only another call changes what the viewer sees: hideError, showError and showRetryError each lower the loading flag. If none of them comes, because a connection hangs without failing, the indicator stays up for good. The state that would help the viewer, an error with a retry button, already exists in showRetryError, but nothing leads from loading to it by itself.

A caller could run its own timer, but it would have to cancel that timer wherever it changes the layer's state, and a single missed place would put an error over a stream that is already playing. Two binding classes, LiveFragmentBinding and NcLiveFragmentLiveBinding, each hold one of these layers, so that care would probably be needed more than once. The layer is the one object through which every state change passes, so it is the right owner of the wait.

I make the limit opt-in through showLoadingWithTimeout, with a Res variant next to it as the error methods already have. Giving plain showLoading a default limit would be shorter, but it would make an error appear for callers who never asked for one, and this class has no basis for picking the number of milliseconds. Plain showLoading therefore gains only one thing, which is that it cancels a wait left by an earlier timed call. When no timed call has been made, there is nothing to cancel and it does what it did before.

Cancelling has to happen in all four state methods. If only hideError did it, a definite error shown through showError, which lowers the retry flag, would be replaced some seconds later by the timeout message with a retry button. With the cancel as the first statement of each method, the latest call always wins. It also covers the timeout itself: when it fires it goes through showRetryError, which clears the pending reference, so a later attach finds nothing to post.

Take a caller that starts loading and never hears back. Today the loading flag is still true after 15 seconds, and after an hour. With showLoadingWithTimeout(15000, "No signal") the layer shows loading at once, and after 15000 ms showRetryError("No signal") runs, so loading becomes false and retry becomes true. If hideError arrives at 4000 ms instead, the callback is removed and nothing happens at 15000.

Attachment needs more thought. A callback left posted on a detached view would keep that view reachable until it fires, so I remove it in onDetachedFromWindow. Simply dropping it there would bring the original problem back for a layer that is detached and attached again while loading. So I keep the runnable and a deadline, and onAttachedToWindow posts it again for whatever time remains. With a limit of 15000, a detach at 5000 and a new attach at 9000, it is posted with 6000. If the attach only comes at 20000, the remainder is negative, Math.max turns it into 0, and the error appears on the next pass of the message loop.

The same route serves a timed call made before the view is attached, which is likely while a fragment is still building its views. In that case I only record the deadline and let the attach do the posting, so the callback is never queued twice. The time counts from the call and not from the attach, which matches what a caller means by a limit. The deadline uses SystemClock.uptimeMillis because postDelayed runs on that clock as well. isAttachedToWindow needs API level 19, so the module's minimum level should be checked, though I expect it to be higher.

One limit belongs in the method's comment. A caller may put the whole layer away by changing its visibility without calling hideError. The layer does not treat that as an end of loading, so the wait goes on and the error state is set while the layer is hidden. I prefer documenting this to guessing intent from visibility, since a layer hidden for a moment may well still be loading. A limit of zero or less simply leads to the error almost immediately.

A test should pin down that the retry state appears once the limit passes and not before, and that each of hideError, showError, showRetryError and plain showLoading prevents it. It should also check that a second timed call replaces the first, so only the newer message and limit count. The detach and attach case deserves its own check with the remaining time, and so does a timed call made before the first attach. Finally, plain showLoading on a fresh layer should still be loading however far the clock is advanced.

@@ -8,6 +8,7 @@
 package com.cylavik.nc.live.modules.live.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
 
     private NcLiveBackLayerBinding binding;
     private int layerTag;
+    // Fallback of a timed loading state, null while none is waiting.
+    private Runnable loadingTimeout;
+    // When the fallback is due, on the SystemClock.uptimeMillis() clock.
+    private long loadingDeadline;
+
     public LiveBackLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = NcLiveBackLayerBinding.inflate(LayoutInflater.from(context), this, true);
@@ -35,6 +41,7 @@
     }
 
     public void showLoading(){
+        cancelLoadingTimeout();
         if (binding != null){
             // Only raises the loading flag. The retry flag and error text keep their previous
             // values.
@@ -42,8 +49,57 @@
         }
     }
 
+    /**
+     * Shows the loading state and switches to the retry error if no other show or hide method is
+     * called within timeoutMs. Changing only the visibility of the layer does not stop the wait.
+     */
+    public void showLoadingWithTimeout(long timeoutMs, final String retryError){
+        showLoading();
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showRetryError(retryError);
+            }
+        };
+        loadingDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        // A detached layer starts waiting in onAttachedToWindow.
+        if (isAttachedToWindow()){
+            scheduleLoadingTimeout();
+        }
+    }
+
+    public void showLoadingWithTimeoutRes(long timeoutMs, int strId){
+        showLoadingWithTimeout(timeoutMs, getContext().getResources().getString(strId));
+    }
+
+    private void scheduleLoadingTimeout(){
+        if (loadingTimeout != null){
+            long remaining = loadingDeadline - SystemClock.uptimeMillis();
+            postDelayed(loadingTimeout, Math.max(0, remaining));
+        }
+    }
+
+    private void cancelLoadingTimeout(){
+        removeCallbacks(loadingTimeout);
+        loadingTimeout = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps loadingTimeout, so that attaching again resumes the wait.
+        removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
+    }
+
     /** Neither loading nor a message: the layer shows nothing of its own. */
     public void hideError(){
+        cancelLoadingTimeout();
         if (binding != null){
             binding.setIsLoading(false);
             binding.setShowRetry(false);
@@ -52,6 +108,7 @@
     }
 
     public void showError(String error){
+        cancelLoadingTimeout();
         if (binding != null){
             binding.setIsLoading(false);
             binding.setShowRetry(false);
@@ -65,6 +122,7 @@
     }
 
     public void showRetryError(String error){
+        cancelLoadingTimeout();
         if (binding != null){
             binding.setIsLoading(false);
             binding.setShowRetry(true);
